Voice search in the car only looks at the three root news channels, so a story in a featured channel is never found even though the channel is in the menu. The query must also appear literally in a title, so spoken queries with several words or different letter case usually miss. One failing feed loses the whole search, and the caller never gets an answer.

Search should cover the featured channels too, match every word regardless of case and order, skip feeds that fail, and always answer. The news of a channel with a hit should be stored as if it had been opened. A blank query should stay with the root channels.

`search` builds its flows from `listOf(focusNewsChannel, policiesChannel, sportChannel)` and nothing else. Every other tab that the menu offers as a featured channel is ignored, so a driver who asks for a story from such a channel gets no hit. The repository already holds those tabs in `cacheTabList`, and `filterOutRootLevelChsFromTabList` already separates them from the root channels, so the missing coverage needs no new source of data.

The second weakness is the comparison. The filter keeps an item only if `title.indexOf(query)` or `shortTitle.indexOf(query)` is not -1, which means that the whole query must occur as one case-sensitive substring. A query that comes from speech recognition often has spaces between words, and a headline rarely repeats those words with the same spacing and order.

The third weakness is how failures travel. The three flows are joined with `combine`, and no `catch` stands between them and `firstOrNull()`. If the sport feed throws, the exception leaves the `launch` block and the hits from the other two feeds are lost. `result` is then never called, so whoever waits for the search gets no reply, and depending on how the injected scope is set up the exception probably does more harm than that.

I could keep `combine` and simply feed it more flows, because it has an overload for a collection. That would start a request for every tab at the same moment, and a long tab list on a car's mobile connection is a bad place for that. `flatMapMerge` with a concurrency limit fits better. I set the limit to 4, which is above the three root feeds, so those still start together as they do today.

`flatMapMerge` delivers channels in the order in which they finish, and that would make the result order depend on the network. I therefore pair each channel's list with its index, collect everything with `toList()`, and sort by the index before flattening. The root channels come first in the order focus, policies, sport, which is the order that today's `plus` calls produce, and the featured channels follow in tab order.

The failure handling belongs to each channel, not to the joined flow. A single `catch` at the end would still throw away the lists that had not yet arrived. With `catch` at the end of `searchChannelFlow`, a failing feed prints its exception and contributes an empty list, while the other channels continue. Flow's `catch` operator does not swallow the cancellation of the collecting coroutine, so a cancelled scope still stops the search.

For matching I split the query on whitespace and require every word to occur in `title` or `shortTitle`, ignoring case. I include the ideographic space U+3000 in the pattern explicitly, because Chinese input produces it and the JVM's `\s` does not cover it by default. Requiring every word keeps the result focused, whereas accepting any one word would flood a long query with weak hits. Nothing that matches today is lost, because a title that contains the whole query also contains each of its words.

Take the query "AI 股價" and a focus story titled "ai帶動股價上漲", with a short title that contains neither word. Under the present lines `indexOf("AI 股價")` returns -1 for both titles and the story is dropped. Under the new lines the words are "AI" and "股價", both occur in the title when case is ignored, and the story is returned with the focus channel's parent id.

Now take a query that matches one story in the policies feed and one in a featured tab, while the sport feed throws. Today the featured tab is never requested and the sport exception prevents any call to `result`. Afterwards sport yields an empty list, and `result` receives two descriptions: the policies story first and the featured story second. If every feed fails, `result` receives an empty list.

A blank query needs a decision. Today `indexOf("")` returns 0, so an empty query matches every item of the root feeds, which is a reasonable answer to a request that names nothing. With no words to check, `all` on the empty list is true, so that behaviour remains. Applying it to the featured channels would download the whole menu for a request without content, so `getSearchChannels` returns only the root channels in that case. A query of spaces alone now counts as blank as well, where today it is compared literally.

A hit also has to be usable afterwards. The description carries a parent id, and playback probably looks up the rows stored under that id. `loadChildren` saves news rows before it calls back, and the tab loader likewise passes its fetched list through `toAutoMediaEntity` to `saveMediaToDB`. Search stores nothing today, so a hit from a channel that nobody has opened has no rows behind it. I save the channel's whole list when it has at least one hit, because the playlist of that parent is the channel and not just the matching stories. Channels without a hit write nothing, and the save happens before the descriptions reach the caller.

Some limits remain. If the tab list has not been loaded, `cacheTabList` is null, `orEmpty()` turns it into an empty list, and the search covers only the root channels, as it does now. I do not start a menu load from here, because a search should not influence the repository's loading state. A story that runs in two channels can appear twice, each time with its own parent id. I keep both entries, since the parent id decides which playlist the hit belongs to.

The public surface stays as it is: `search` keeps its signature, and it still runs in the injected scope. The difference in timing is that the answer now waits for the featured feeds too, so a slow one delays it. I rely on the HTTP client's own timeout there, which should be checked. Earlier searches are not cancelled by later ones, because each caller is waiting for its own callback.

Tests should use a fake news API with distinct feeds per channel id. They should pin down that a featured story is found, that words match in any order and case, and that the order stays fixed when a later channel answers first. They should also check that one failing feed leaves the other hits intact, that `result` gets an empty list when all feeds fail, and that an empty query requests only the three root channels. A last case should verify that rows are stored only for channels with a hit, and before `result` runs.

@@ -4,7 +4,9 @@
  * then drives `requestMainMenuAndTabMenuIfNeeded`, which resolves the menu URL, fetches or reuses
  * the tab list, rebinds the three root news channels and publishes `rootLevelMenu`. `loadChildren`
  * fetches one channel's news, or retries a failed menu load for the two negative sentinel channel
- * ids, and saves news rows before calling back. `setState` and `whenReady` share
+ * ids, and saves news rows before calling back. `search` looks through the live feeds of the root
+ * and featured channels and saves the news rows of every channel with a hit. `setState` and
+ * `whenReady` share
  * `pendingReadyCallbacks` under one lock, so callers that arrive while the state is still CREATED
  * are queued until loading settles on INITIALIZED or ERROR.
  */
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import net.lantetix.phone.app.model.data.bean.NewsItemBean
@@ -76,6 +80,12 @@
          */
         const val ERROR_NEWS_CHS_ID = -2L
 
+        /**
+         * Number of channel feeds one `search` downloads at the same time, so a long tab list does
+         * not start a request per channel at once.
+         */
+        private const val SEARCH_CONCURRENCY = 4
+
         const val PODCAST_URL_CHANNEL1 = "https://podcast.example/data/ai/podcast/channel_1.json"
         const val PODCAST_URL_CHANNEL2 = "https://podcast.example/data/ai/podcast/channel_2.json"
         const val PODCAST_URL_CHANNEL3 = "https://podcast.example/data/ai/podcast/channel_3.json"
@@ -97,6 +107,25 @@
         val url: String
     )
 
+    /**
+     * The words of one search query, split on whitespace including the ideographic space. A query
+     * without any word is empty and matches every item.
+     */
+    internal class SearchTerms(query: String) {
+
+        private val terms = query.split(Regex("[\\s\\u3000]+")).filter { term -> term.isNotEmpty() }
+
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Every word must occur in the title or the short title; order and letter case are ignored.
+         */
+        fun matches(newsItemBean: NewsItemBean): Boolean = terms.all { term ->
+            newsItemBean.title.contains(term, ignoreCase = true) ||
+                newsItemBean.shortTitle.contains(term, ignoreCase = true)
+        }
+    }
+
     @JvmField internal val tag = "AutoAudioRepository"
     /**
      * Each API model is resolved lazily on first use and receives `tag` as its injection
@@ -149,6 +178,23 @@
     }
 
     /**
+     * Channels to search, root channels first and then the featured ones in tab order. An empty
+     * query matches everything, so it stays with the root channels instead of downloading the
+     * whole menu; the same happens while no tab list is cached.
+     */
+    private fun getSearchChannels(terms: SearchTerms): List<NewsChannel> {
+        val rootLevelChannels = listOf(focusNewsChannel, policiesChannel, sportChannel)
+        if (terms.isEmpty) {
+            return rootLevelChannels
+        }
+
+        val featuredChannels = filterOutRootLevelChsFromTabList(cacheTabList.orEmpty()).map { tabBean ->
+            NewsChannel(tabBean.id, tabBean.title, tabBean.url)
+        }
+        return rootLevelChannels + featuredChannels
+    }
+
+    /**
      * Only items for which `hasMediaSource()` is true reach callers, so a channel can yield an
      * empty list even when the feed has news.
      */
@@ -159,6 +205,30 @@
                     newsItemBean.hasMediaSource()
                 }
             }
+
+    /**
+     * Matching news of one channel, each with the media id of that channel as its parent id. A
+     * feed that fails yields an empty list, so it cannot spoil the hits of other channels.
+     */
+    private fun searchChannelFlow(channel: NewsChannel, terms: SearchTerms): Flow<List<MediaDescriptionCompat>> {
+        val parentId = channel.chId.channelIdToMediaId()
+
+        return getNewsFocusFlow(channel)
+            .map { list ->
+                val matches = list.filter { newsItemBean -> terms.matches(newsItemBean) }
+
+                // The whole channel is saved, not only the hits, because the playlist of a hit is
+                // the channel it came from.
+                if (matches.isNotEmpty()) {
+                    saveMediaToDB(list.map { newsItemBean -> newsItemBean.toAutoMediaEntity(parentId) })
+                }
+                matches.map { newsItemBean -> newsItemBean.toMediaDescriptionCompat(parentId) }
+            }
+            .catch { e ->
+                e.printStackTrace()
+                emit(emptyList())
+            }
+    }
 
     /**
      * Keeps only tabs whose `listType` is 0; other tab kinds never appear in the car menu.
@@ -422,41 +492,26 @@
         }
     }
 
+    /**
+     * Searches the live feeds of the root and featured channels, not the database. `result` is
+     * called once after every channel has answered or failed, with an empty list when nothing
+     * matches.
+     */
     override fun search(query: String, result: (List<MediaDescriptionCompat>) -> Unit) {
-
-        // Searches live feeds of the three root channels, not the database.
+        val terms = SearchTerms(query)
+
         coroutineScope.launch {
-            // build新聞search flows
-            // Each item keeps the media id of the channel it came from as its parent id.
-            val flows = listOf(focusNewsChannel, policiesChannel, sportChannel).map { channel ->
-                getNewsFocusFlow(channel).map { list ->
-                    list.map { newsItemBean -> newsItemBean to channel.chId.channelIdToMediaId() }
-                }
-            }
-
-            // `combine` emits only after all three flows have emitted at least once, so
-            // `firstOrNull` below waits for every channel.
-            val allNewsFlow = flows[0]
-                        .combine(flows[1]) { list1, list2 ->
-                            list1.plus(list2)
-                        }
-                        .combine(flows[2]) { list, list3 ->
-                            list.plus(list3)
-                        }
-
-            val searchFlow = allNewsFlow.map { list ->
-                list.filter { (newsItemBean, _) ->
-                    newsItemBean.title.indexOf(query) != -1 || newsItemBean.shortTitle.indexOf(query) != -1
-
-                }.map { (newsItemBean, parentId) ->
-                    newsItemBean.toMediaDescriptionCompat(parentId)
-                }
-            }
-
-            val list = searchFlow.firstOrNull()
-
-            // `result` is skipped entirely when the combined flow completes without emitting.
-            list?.let { result(list) }
+            // Feeds finish in any order, so each list keeps the index of its channel and the hits
+            // are put back into menu order at the end.
+            val list = getSearchChannels(terms).withIndex().asFlow()
+                .flatMapMerge(SEARCH_CONCURRENCY) { (index, channel) ->
+                    searchChannelFlow(channel, terms).map { matches -> index to matches }
+                }
+                .toList()
+                .sortedBy { (index, _) -> index }
+                .flatMap { (_, matches) -> matches }
+
+            result(list)
         }
     }
 
